The article list always hides the small count badge on every row, even though each row layout has a badge view ready for it. Screens such as the reply list cannot show how many new replies or comments belong to an article. I want callers to be able to supply a number per article, matched by article id. A row with a positive number shows it in the badge, very large numbers show in a shortened form, and every other row keeps its badge hidden. Screens that supply nothing must look exactly as they do today.

Today the adapter binds a thumbnail and three text views, and it unconditionally calls holder.badgeView.setVisibility(View.GONE) for every row. newRow looks up the badge view (R.id.count_text_view) and stores it in the ArticleHolder, but nothing ever fills it. The layout has a place for a count and the holder carries it through recycling, yet no caller has a way to put a number there. The cause is simply that the adapter has no input for badge data.

The adapter only holds a raw List of PaperArticle and a Context, and the article class offers an id, a relative time, a page number and an image url. None of these is a count. So the number has to come from the caller. I will add an optional map from article id to count, with a setter alongside setItems. The id is the natural key because getView already reads item.getArticleId() for the source text, and ids stay stable when the list is replaced or reordered. Keying by position would break as soon as setItems hands in a differently ordered list.

I considered letting callers pass counts inside the item list, or subclassing to override getView. The first would break the documented contract that the list holds only PaperArticle objects, since anything else throws ClassCastException. The second would duplicate the whole binding for one view. A separate map leaves the existing list and the existing constructor untouched. MyReplyActivity builds the adapter with just a Context and calls nothing extra, and the test builds it and calls setItems. Both keep compiling and behaving as before because the map starts out null.

In getView I look the count up with String.valueOf(item.getArticleId()). That gives a String key whatever the id's declared text type is, and it does not throw on a null id. A null map, a missing key, or a count of zero or less all take the old path and set the badge GONE. Otherwise the badge gets the text and becomes VISIBLE. Both branches set the visibility explicitly. This matters for recycling: a row reused from an article with a badge must not keep showing it when rebound to one without. For readability in a small view, counts above a cap of 99 are shown as "99+". The cap lives in a constant next to the badgeCounts field, so the threshold is not a magic number buried in getView.

As an example, take counts {"a1": 3, "a2": 0, "a3": 150} and rows for a1, a2, a3 and a4. Under the present lines all four badges are GONE. Under the new lines a1 shows "3", a2 stays hidden because 0 is not positive, a3 shows "99+", and a4 stays hidden because it has no entry. With the map never set, all four stay hidden as today. A count of exactly 99 shows "99", and 100 shows "99+", because the comparison is strictly greater than the cap.

The setter only swaps the reference, the same as setItems, so the caller still has to call notifyDataSetChanged for visible rows to rebind. I will say that in the setter's comment rather than calling it inside the setter. That keeps the two setters consistent and avoids a redundant refresh when a caller sets items and counts together. The map is read at bind time, so a caller that mutates its own map and then notifies also sees the change.

Beyond the getView logic, the class header comment needs a sentence about badges, because it currently says nothing about them. The new field and setter need the Map import. Nothing about image loading, the ImageView tag, or the ArticleLoadCallback contract changes.

A test should pin down that with no counts every badge is GONE, which guards the unchanged default. It should check that a positive count gives VISIBLE with that exact text, that zero, negative and missing ids stay GONE, and that 99 and 100 render as "99" and "99+". It should also check that rebinding a recycled row from a badged article to an unbadged one hides the badge again.

@@ -3,7 +3,8 @@
  * the backing list, and the count and item lookups read it. getView either reuses a recycled row
  * or builds one with newRow, then fills the row's ArticleHolder from the article. The thumbnail
  * loads asynchronously through ImageLoader.display. The url stored as the ImageView tag lets
- * ArticleLoadCallback drop results for rows that have since been rebound.
+ * ArticleLoadCallback drop results for rows that have since been rebound. Optional badge counts,
+ * keyed by article id, show a number in the row's badge; rows without a positive count hide it.
  */
 package com.mirito.szrb.adapter;
 
@@ -21,6 +22,7 @@
 import com.mirito.szrb.util.CacheUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class ArticleAdapter extends BaseAdapter {
 
@@ -32,6 +34,14 @@
 	 * ClassCastException; null reads as an empty list.
 	 */
 	private List items = null;
+	/**
+	 * Badge numbers keyed by the text of PaperArticle.getArticleId. A row whose article maps to a
+	 * positive count shows it in the badge view; all other rows hide the badge. null hides every badge.
+	 */
+	private Map<String, Integer> badgeCounts = null;
+
+	/** Counts above this are shown as the cap followed by "+". */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	public ArticleAdapter(Context context) {
 		this.context = context;
@@ -39,6 +49,14 @@
 	
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the badge numbers shown on rows. Like setItems, this only swaps the map, so callers
+	 * should call notifyDataSetChanged afterwards for visible rows to pick up the new values.
+	 */
+	public void setBadgeCounts(Map<String, Integer> badgeCounts) {
+		this.badgeCounts = badgeCounts;
 	}
 
 	@Override
@@ -74,7 +92,14 @@
 		holder.imageView.setTag(url);
 		ImageLoader.display(url, cachePath, new ArticleLoadCallback(this, holder));
 
-		holder.badgeView.setVisibility(View.GONE);
+		// Both branches set visibility so a recycled row never keeps the previous article's badge.
+		Integer count = badgeCounts != null ? badgeCounts.get(String.valueOf(item.getArticleId())) : null;
+		if (count != null && count > 0) {
+			holder.badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+			holder.badgeView.setVisibility(View.VISIBLE);
+		} else {
+			holder.badgeView.setVisibility(View.GONE);
+		}
 		holder.dateView.setText(item.getRelativeTime());
 		holder.descView.setText(item.getPageNumber());
 		holder.sourceView.setText(item.getArticleId());
